Tapping a recommendation in the home banner does nothing when the entry's type is one the holder has no case for, such as 3, 7, 8 or 10. The tap is silently swallowed, and the hosting screen has no way to find out about it or to react. Newer content types therefore stay dead in the banner until this class itself is changed. The host should be able to optionally receive taps on entries of unknown types, with the tapped entry and cell position. When it does not opt in, everything should behave exactly as it does today.

Today UpdateUI installs an AdapterView.OnItemClickListener on the page's GridView. On a tap it looks up the entry with entities.get(position), reads getType() and getId(), and switches on the type. It handles codes 1, 2, 4, 5, 6, 9, 11, 12 and 13. Every handled code starts a detail activity on the application context, except 6, which either fetches live data through LiveUtils or sends the user to login. The switch has no default branch, and the in-line comment says so plainly: any code without a case is ignored and the tap does nothing.

That gap is the weakness. The holder is the only place that knows what a tap means, but it is closed. HomeFragment keeps a RecommendBannerHolder in a field and builds it with the no-argument constructor, so it cannot take part in tap handling at all. Codes like 3, 7, 8 or 10 fall through without any sign. The user taps a card and nothing happens, and the fragment cannot even tell that it happened. Handling a new code means editing this class, even when the host already knows how to open that screen.

I want an optional hook for exactly those unhandled taps. I'll add a small nested interface, OnUnhandledItemClickListener, with a single method onUnhandledItemClick(entity, position). It receives the whole HomePopularBean.ResultListEntity rather than only the id, because a host dealing with an unknown type will probably need more than the id. It may need the type itself, and perhaps other fields the bean carries. The position passed is the tapped cell within the page, the same index the holder uses for entities.get. That is the position parameter of onItemClick, which shadows the page position of UpdateUI, as the existing comment already notes.

The holder keeps its no-argument constructor, so `new RecommendBannerHolder()` in HomeFragment still compiles and behaves the same. I'll add a second constructor that takes the listener, plus a setter, setOnUnhandledItemClickListener, that can also clear it by passing null. The listener lives in a field of the holder. The anonymous click listener reads it through the enclosing instance at tap time, not when UpdateUI runs. A listener set after a page has already been filled therefore still applies to that page's later taps. I'll state this in the setter's comment, because it is easy to assume the opposite.

I'm not turning the whole switch into a delegate, where the host decides everything. That would push the existing, working mappings out of the holder and into every host. It would also change what happens for known types, which nobody asked for. Nor am I adding a catch-all that opens some generic screen. The holder has no screen that fits an unknown type, and guessing one would be worse than doing nothing. Only the codes the switch does not handle should reach the listener. The known codes keep their current behaviour exactly.

Type 6 deserves a careful look. When the user is not logged in, the branch calls LogoutHelper.goToLogin(). That counts as handled: the case exists and does something sensible, so it must not be forwarded. Only the new default branch calls the listener. The case 6 branch stays as it is, with its odd indentation on the break.

Two examples. Say a page holds an entry with type 7 and id "42" in cell 3. With the present lines the switch matches nothing and the tap is dropped. With the new lines, if a listener is set, it gets that entity and position 3 and can open whatever it likes. If no listener is set, the default branch sees null and the tap is dropped as before. An entry of type 12 with id "42" still builds a TopicDetailActivity intent with extra "topicdetailId" = "42" and NEW_TASK, and the listener is never called.

Three comments have to change so they stay true. The file's header comment ends with the live-login remark and should also say that unknown types go to an optional host listener. The class Javadoc should point to the interface. The comment above the type lookup, which says unknown codes are ignored, becomes false. It should say they go to the listener when one is set and do nothing otherwise.

Nothing else needs to change. The interface is nested in the holder, so no imports are required. The default branch reuses listEntity, which is already in scope, and it ends with break for consistency with the other cases. The type of the implemented Holder interface and the signatures of createView and UpdateUI stay as they are. The banner library keeps calling them in the same order, and the gridView field is still set by createView and read by UpdateUI.

A test should check that a tap on an unlisted type such as 3 calls the listener once, with that very entity and the tapped cell index. It should check that a tap on a listed type never calls it, and that a type-6 tap without a login goes to login rather than to the listener. With no listener, or after the listener is cleared with null, an unlisted type must not throw. A listener set after UpdateUI should still receive taps on that page.

@@ -3,7 +3,8 @@
  * page's GridView in a field, and then UpdateUI, which reuses that field. UpdateUI installs a
  * HomePopularAdapter for the page's entries and an item click listener. A tap maps the entry's
  * numeric type to a detail screen and passes the entry id. Live entries additionally require a
- * logged-in user.
+ * logged-in user. Entries whose type has no screen here are handed to an optional listener set by
+ * the host; without one, such a tap does nothing.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Banner page holder. createView creates a page holding a grid, and UpdateUI
- * fills it with entries that open a screen chosen by their type when tapped.
+ * fills it with entries that open a screen chosen by their type when tapped. Taps on types the
+ * holder does not know go to an {@link OnUnhandledItemClickListener}, if one is set.
  */
 public class RecommendBannerHolder implements com.bigkoo.convenientbanner.holder.Holder<List<HomePopularBean.ResultListEntity>> {
     /**
@@ -40,6 +42,38 @@
      * holder.
      */
     private GridView gridView;
+
+    /**
+     * Receives taps on entries whose type has no detail screen in this holder, so the host can
+     * open other content types instead of the tap being lost.
+     */
+    public interface OnUnhandledItemClickListener {
+        /**
+         * @param entity   the tapped entry
+         * @param position the tapped cell within its page
+         */
+        void onUnhandledItemClick(HomePopularBean.ResultListEntity entity, int position);
+    }
+
+    /**
+     * Optional; when null, taps on unknown types do nothing.
+     */
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    public RecommendBannerHolder() {
+    }
+
+    public RecommendBannerHolder(OnUnhandledItemClickListener unhandledItemClickListener) {
+        this.unhandledItemClickListener = unhandledItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for unknown types. The listener is read when a cell is tapped,
+     * so it also applies to pages that were filled before it was set.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
+    }
     @Override
     public View createView(Context context) {
         // The context argument is not used; inflation uses the application context. With a null
@@ -63,7 +97,8 @@
                 // This position is the tapped grid cell, which shadows the page position argument,
                 // and it indexes into this page's list.
                 HomePopularBean.ResultListEntity listEntity = entities.get(position);
-                // Any type code without a case below is ignored, and the tap does nothing.
+                // Any type code without a case below goes to the unhandled-item listener when one
+                // is set; otherwise the tap does nothing.
                 int type = listEntity.getType();
                 String entityId = listEntity.getId();
                 switch (type) {
@@ -131,6 +166,12 @@
                         intentDOCasedetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AppUtils.getBaseContext().startActivity(intentDOCasedetail);
                         break;
+                    default:
+                        // Types without a case above are left to the host, if it asked for them.
+                        if (unhandledItemClickListener != null) {
+                            unhandledItemClickListener.onUnhandledItemClick(listEntity, position);
+                        }
+                        break;
                 }
 
             }
